When an APK download fails, ApkDownloadService shows only a short toast. The notification keeps the last percentage, so the download still looks as if it were running. A bound client that wants another attempt must also remember the bucket and object key itself.

On failure, the notification should say so and give the percentage reached, with the toast unchanged. Clients should be able to call `retryApkDown()` with no arguments to start the last failed download again from the beginning. It should return whether it started one, and do nothing unless the last download has failed. Existing `startApkDown` callers must keep working as they do.

The service reports a download through three LiveData observers, and only two of them touch the notification. The progress observer redraws it when the value rises above `current`, and the result observer draws 100%. The error observer shows a toast and posts null to clear the value. Nothing there changes the bar or the text, so the last percentage drawn stays on screen after the download has failed.

The toast is brief and easy to miss, especially when the user has left the app while a large file downloads. The notification is the lasting display, and after a failure it is wrong. It should carry the failure, and the toast can stay exactly as it is.

The second gap is repeating the download. `startApkDown` takes `bucketName` and `objectKey`, and the service has no field that keeps them. Clients get the service through `MyBinder`, and one of them calls `startApkDown` with a bucket and an object name. To repeat a failed download, a client has to hold on to both values itself, although the service received them and is also the part that learns about the failure.

I will keep the two arguments in a private `lastDownload` pair and add a private `failed` flag. `startApkDown` stores the pair and clears the flag, and the error observer sets it. `retryApkDown()` checks both and calls `startApkDown` with the stored values, so a retry goes through the same notification setup and the same counter reset as a first attempt. It returns true when it starts a download and false otherwise, which lets a client decide whether to fall back on its own request.

The error observer could call `retryApkDown` itself, but I decide against that. It would need a limit on attempts, and it would repeat downloads that can never succeed, such as one with a wrong object key. It would also use the network without the user asking for it. An explicit call leaves that choice with the client, and the present toast already asks the user to try again.

Take a download that has drawn 40 and then receives a non-null error. Today the toast appears, the bar stays at 40 and the text still reads as 40% progress. With the change, the bar stays at 40 and the text becomes "下载失败：已停在40%", next to the same toast. The observer then posts null, and that delivery is skipped by the existing null check, so the failure is drawn once. If the error arrives before any progress, `current` is 0 and the text says 0%.

Now take `retryApkDown()` for the same download. After the failure, `failed` is true and the pair is set, so the method calls `startApkDown` with the original bucket and key and returns true. A second call straight afterwards returns false, because `startApkDown` has cleared the flag. Before any download, `lastDownload` is null and the answer is also false. If the retry fails too, the error observer sets the flag again and another retry is possible.

The flag has to agree with what the notification shows. I leave `current` alone on failure, so a repeated value of 40 does not pass `it > current` and cannot overwrite the failure text. If a higher value does arrive, some download is still moving, so the progress observer redraws as it does today and clears `failed`. I prefer this to blocking progress after an error, because two overlapping starts share the same LiveData, and an error from the older one would otherwise freeze the display of the newer one. The result observer clears the flag as well, since a finished download leaves nothing to retry.

A third redraw would mean another copy of the same four statements, so I will move them into a private `redrawNotification(percent, text)`. The progress and result observers pass the percentages and texts they use now, and the order inside the helper stays the same: bar, text, build, notify. Two comments need to follow the change. The class comment must mention the failure display and the retry, and the comment in `startApkDown` must include the error observer among those that rebuild from `notificationBuilder`. The `startApkDown` signature stays as it is, so its callers are unaffected.

A test should pin down that an error after 40 produces the failure text with 40 and leaves the toast in place. It should also check that `retryApkDown()` returns false before any start, during a running download and after a result, and that it returns true after an error and passes on the same two arguments. A rising progress value after an error should make it return false again. One point still has to be checked: whether the download code copes with a partial file left by the failed attempt. It probably does, since a client that calls `startApkDown` again after a failure already depends on the same behaviour.

@@ -2,8 +2,9 @@
  * Runs an APK download as a bound service and mirrors its progress in a notification with id 1.
  * startApkDown resets the notification and the current counter, then hands three LiveData to
  * UploadService.download. The observers attached in onCreate react to those LiveData: they redraw
- * the notification on progress, show a toast and clear the value on error, and on a result mark
- * 100% and broadcast the file location to DownloadReceiver. Binding returns the instance that
+ * the notification on progress, show the failure in the notification and a toast and clear the
+ * value on error, and on a result mark 100% and broadcast the file location to DownloadReceiver.
+ * retryApkDown repeats the last download after it has failed. Binding returns the instance that
  * onCreate stores in the companion.
  */
 package com.renrador.lywlproject.receiver
@@ -40,6 +41,16 @@
     val error = MutableLiveData<String>()
     val result = MutableLiveData<String>()
 
+    /**
+     * Bucket name and object key of the last download started, null before the first one.
+     */
+    private var lastDownload: Pair<String, String>? = null
+
+    /**
+     * True while the notification shows the failure of the last download.
+     */
+    private var failed = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -47,15 +58,17 @@
             // Only a rise in progress redraws the notification. Once result sets current to 100,
             // no later progress value passes this check until startApkDown resets it.
             if(it > current){
-                LywlApplication.INSTANCE.apkNotificationView?.setProgressBar(R.id.notification_progress, 100, it, false)
-                LywlApplication.INSTANCE.apkNotificationView?.setTextViewText(R.id.notification_percent, "下载进度“$it%")
-                LywlApplication.INSTANCE.notification = LywlApplication.INSTANCE.notificationBuilder?.build()
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, LywlApplication.INSTANCE.notification)
+                redrawNotification(it, "下载进度“$it%")
                 current = it
+                // Rising progress means that a download is still running, so there is nothing to retry.
+                failed = false
             }
         }
         error.observeForever {
             if (it != null) {
+                // current keeps its value, so a repeated percentage cannot overwrite the failure text.
+                redrawNotification(current, "下载失败：已停在$current%")
+                failed = true
                 Toast.makeText(baseContext, "APK文件下载失败，请重试！", Toast.LENGTH_SHORT).show()
                 // Resetting to null keeps the old message from being replayed to a later observer.
                 // The null delivery that follows is skipped by the check above.
@@ -64,11 +77,9 @@
         }
         result.observeForever {
             if (it != null) {
-                LywlApplication.INSTANCE.apkNotificationView?.setProgressBar(R.id.notification_progress, 100, 100, false)
-                LywlApplication.INSTANCE.apkNotificationView?.setTextViewText(R.id.notification_percent, "下载进度“100%")
-                LywlApplication.INSTANCE.notification = LywlApplication.INSTANCE.notificationBuilder?.build()
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, LywlApplication.INSTANCE.notification)
+                redrawNotification(100, "下载进度“100%")
                 current = 100
+                failed = false
                 LoggerUtils.e("下载完成: $it", this::class.java)
                 val intent = Intent("com.lwyl.lywlProject.ApkDownload")
                 // The explicit component sends the broadcast straight to DownloadReceiver, and the
@@ -92,9 +103,34 @@
         }
     }
 
+    /**
+     * Puts the percentage and the text into the notification view and posts the notification again.
+     */
+    private fun redrawNotification(percent: Int, text: String){
+        LywlApplication.INSTANCE.apkNotificationView?.setProgressBar(R.id.notification_progress, 100, percent, false)
+        LywlApplication.INSTANCE.apkNotificationView?.setTextViewText(R.id.notification_percent, text)
+        LywlApplication.INSTANCE.notification = LywlApplication.INSTANCE.notificationBuilder?.build()
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, LywlApplication.INSTANCE.notification)
+    }
+
+    /**
+     * Starts the last download again from the beginning if it has failed. Returns false and does
+     * nothing if no download was started yet, or if the last one is running or has finished.
+     */
+    fun retryApkDown(): Boolean{
+        val download = lastDownload
+        if(!failed || download == null){
+            return false
+        }
+        startApkDown(download.first, download.second)
+        return true
+    }
+
     fun startApkDown(bucketName: String, objectKey: String){
-        // The builder and notification must exist before the download starts, since the progress
-        // and result observers rebuild the notification from notificationBuilder.
+        lastDownload = Pair(bucketName, objectKey)
+        failed = false
+        // The builder and notification must exist before the download starts, since the progress,
+        // error and result observers rebuild the notification from notificationBuilder.
         LywlApplication.INSTANCE.notificationBuilder = LywlApplication.INSTANCE.initDownloadNotification("下载更新")
         LywlApplication.INSTANCE.notification = LywlApplication.INSTANCE.notificationBuilder?.build()
         // Resetting to 0 lets a new download redraw the notification again after an earlier one
